The handler that moves the map for a picked navigation item repeats the same small steps in several branches. The Journey and GisLocation branches each turn shape points into map points with their own copy of the Y-first, priority-99 conversion. The two GisLocation branches without path points each spell out the same "centre on the arrival, keep the zoom" sequence. If the coordinate order or priority ever changes, a copy can easily be missed and leave the two leg types disagreeing on the map. Each of these steps should be written once, and the visible behaviour must stay exactly as it is.

In onItemSelected, the Journey branch with wholeTrip set and shape points present builds its bounds array in a loop. For each element it fetches the GeoPoint and constructs `new MapPoint(pt.getY(), pt.getX(), 99, null, null)`, under a three-line comment explaining why Y goes first and what the 99 means. Further down, the GisLocation branch that has points but no path points fills the middle slots of its array with `new MapPoint(point.getY(), point.getX(), 99, null, null)`. That is the same conversion, written again without the explanation. The rule is subtle: the swap mirrors how the MapPoint(Location2) constructor stores coordinates. Having it in two places, documented in only one, is the awkward part.

The second repetition is the non-wholeTrip case of GisLocation legs. Both the "no points" branch and the "points but no path points" branch read `leg.getArrival().getLocation()` into a local and call `map.setMapLocation(location.getX(), location.getY(), map.getMapZoom(), true)`. The two blocks are identical word for word. The Journey branch does something similar but on purpose uses a fixed zoom of 17.5f, and its comment points this out.

I plan two private helpers at the end of the class. A static toMapPoint(GeoPoint) returns the MapPoint with Y first and priority 99, and the explanatory comment moves onto it so it documents every use. showArrival(Leg) centres the map on a leg's arrival with the current zoom. Both loops then call toMapPoint, and both GisLocation else-branches collapse to a single showArrival(leg) call.

I considered one helper that takes the zoom as a parameter, so the Journey branch could share it with 17.5f. setMapLocation accepts both 17.5f and the result of map.getMapZoom(). That does not tell me whether getMapZoom returns a float or something wider, so a float parameter might not compile. Widening it could also change which setMapLocation overload is chosen, if there is more than one. The Journey case is only one call site and already carries its own comment about the fixed zoom, so I leave it alone. That comment, which says GisLocation legs below keep the current zoom, stays true.

I also considered one helper that builds the whole MapPoint array, taking optional departure and arrival ends. The Journey branch needs no ends when it has shape points, and the GisLocation branch needs both. Supporting that means nullable parameters or two near-identical overloads, which is heavier than the duplication it removes. Converting a single point is the part that actually repeats and carries the subtle rule, so the helper stops there. The array layout comment in the GisLocation branch (departure at 0, points at 1 to 3, arrival at 4 for three points) still holds, because the slots and loop bounds do not change.

Behaviour must not change anywhere. Take a Journey leg with two shape points, (x=8.1, y=49.2) and (x=8.3, y=49.4). Today points becomes [MapPoint(49.2, 8.1, 99, null, null), MapPoint(49.4, 8.3, 99, null, null)], and with toMapPoint it is the same array in the same order. Take a GisLocation leg with no path points, wholeTrip false and arrival at (x=8.5, y=49.0), at a current zoom of 14. Today setMapLocation(8.5, 49.0, 14, true) is called, and showArrival produces exactly that call. map.getMapZoom() is still read at the moment of the call, as before. The wholeTrip path with setBoundsPair and map.mapBounds, and the path-point subList branch, stay as they are.

Edge cases stay as before: an empty shape point list still yields an empty middle section, and a null arrival fails in the same expression it fails in now. The helpers are private and the NavigationItemListener signatures are untouched. MapScreen only registers the listener with navigationSwipe.addListener, so no caller is affected. All imports stay in use: Location2 moves into showArrival but remains used in the Journey branch too, and GeoPoint and Leg appear in the helper signatures.

A test should pin down the coordinate order: converting a GeoPoint with distinct X and Y gives a MapPoint whose first coordinate is the GeoPoint's Y and whose priority is 99, for both leg types. For GisLocation legs with and without points, a non-wholeTrip selection should call setMapLocation with the arrival's X and Y and the zoom reported by the map at that moment. A Journey leg in the same situation should still use 17.5.

@@ -48,11 +48,7 @@
                 if (leg.hasPoints()) {
                     points = new MapPoint[leg.getPoints().size()];
                     for (int i = 0; i < points.length; i++) {
-                        GeoPoint pt = leg.getPoints().elementAt(i);
-                        // The geo point's Y goes first, as in the MapPoint(Location2) constructor,
-                        // which also stores a location's Y as xCoord; 99 is the priority given to
-                        // these points.
-                        points[i] = new MapPoint(pt.getY(), pt.getX(), 99, null, null);
+                        points[i] = toMapPoint(leg.getPoints().elementAt(i));
                     }
                 }
                 else {
@@ -80,8 +76,7 @@
                     map.showBoundsAnimated(map.mapBounds, true);
                 }
                 else {
-                    Location2 location = leg.getArrival().getLocation();
-                    map.setMapLocation(location.getX(), location.getY(), map.getMapZoom(), true);
+                    showArrival(leg);
                 }
             }
             else if (!gisLocation.hasPathPoints()) {
@@ -94,15 +89,13 @@
 
                     mpoints[0] = new MapPoint(gisLocation.getDeparture().getLocation());
                     for (int i = 1; i <= points.size(); i++) {
-                        GeoPoint point = points.get(i - 1);
-                        mpoints[i] = new MapPoint(point.getY(), point.getX(), 99, null, null);
+                        mpoints[i] = toMapPoint(points.get(i - 1));
                     }
                     mpoints[mpoints.length - 1] = new MapPoint(gisLocation.getArrival().getLocation());
                     map.showBoundsAnimated(mpoints, true);
                 }
                 else {
-                    Location2 location = leg.getArrival().getLocation();
-                    map.setMapLocation(location.getX(), location.getY(), map.getMapZoom(), true);
+                    showArrival(leg);
                 }
             }
             else {
@@ -140,4 +133,21 @@
     @Override public void onItemChanged(int type, Connection connection, int legIndex, int pointIndex, boolean wholeTrip) {
         onItemSelected(type, connection, legIndex, pointIndex, wholeTrip);
     }
+
+    /**
+     * Converts a shape point of a leg into a map point. The geo point's Y goes first, as in the
+     * MapPoint(Location2) constructor, which also stores a location's Y as xCoord; 99 is the
+     * priority given to these points.
+     */
+    private static MapPoint toMapPoint(GeoPoint pt) {
+        return new MapPoint(pt.getY(), pt.getX(), 99, null, null);
+    }
+
+    /**
+     * Centres the map on the arrival of the given leg, keeping the current zoom.
+     */
+    private void showArrival(Leg leg) {
+        Location2 location = leg.getArrival().getLocation();
+        map.setMapLocation(location.getX(), location.getY(), map.getMapZoom(), true);
+    }
 }
